The flow-price tabs lose track of what the user picked when the price list changes. After a new list, the highlight stays on the same tab position even if that tab now shows a different package, and the screen is not told. A list with more than six entries crashes the refresh. Prices set before the view exists never appear. The choice is also lost when the fragment is recreated.

The selection should stay with the chosen package wherever it lands, or be dropped with notice. Extra prices should be ignored, early prices shown, and the choice restored after recreation.

Today `refreshItems` fills the tabs in reverse order of `priceList`, using `size - i - 1` as the tab index with `size` taken straight from `priceList.size()`. It then handles the selection by position alone. If `selectedIndex >= size`, the tab is deselected and the index set to -1, with no listener call. Otherwise the index is kept whatever the tab now shows. The comment above that block says so openly: the listener is not told even if the tab now holds a different price. A screen that stored the item from the last `onItemSelected` call can therefore be left holding a package the user no longer sees highlighted, while the highlighted tab shows something else.

Take a concrete case. The first list is F100, F500, F1024, so tab 2 shows 100MB, tab 1 shows 500MB and tab 0 shows 1GB. The user taps tab 1. Now a second list arrives: F500, F1024, F2048, F3072. Tab 3 becomes 500MB, tab 2 becomes 1GB, tab 1 becomes 2GB and tab 0 becomes 3072MB. Because `selectedIndex` is 1, which is below 4, the highlight stays on tab 1, which is now 2GB. The listener still believes 500MB was chosen. What I want is for the selection to move to tab 3, where 500MB now sits, and for the listener to be called with that tab.

The second weakness is the bound. With eight prices, the first iteration computes `size - i - 1` as 7 and calls `tabItems.get(7)` on a list of six, which throws. The existing comment admits this. The header comment already says the fragment "shows up to six" tabs, so the sensible behaviour is to show the first six prices and ignore the rest. I introduce `shownCount`, equal to `Math.min(priceList.size(), tabItems.size())`, and use it as `size` in the fill and reset loops. With eight prices, prices 0 to 5 go to tabs 5 to 0 and nothing throws. With four prices, nothing changes: tabs 0 to 3 are filled and 4 and 5 are reset, as before.

`onClick` currently guards with `i < priceList.size()`. That has to become `i < shownCount`, because with a long list a size of eight would otherwise let every tab through, even though the mapping from tab to price is now based on the shown count. `shownCount` is set to 0 whenever `hasPrices` becomes false, so the guard stays meaningful. I still keep the `hasPrices` check.

For tracking the selection I need something stable across lists. Object identity of `PhoneChargePriceBean` does not work, because a reloaded list will hold new objects. `code` is another candidate, but this class only passes it on to `setCode`, and I don't know its type. `typeValue`, however, is plainly a `String` here, since `formatTitle` takes it and calls `startsWith` on it. It also names exactly what the user picked, such as "F500". So the fragment remembers `selectedTypeValue`. `selectItem` sets it from the price behind the tapped tab, and `refreshItems` looks it up in the new list.

I also considered keeping index-based selection and simply calling the listener whenever the kept tab's content changes. That would still move the user's choice to a package they never picked, which is worse than dropping it. Following the type value respects the choice. If the package is still offered, the user still has it. If it is gone, the selection disappears.

The mapping between tab and price becomes a small helper, `priceAt`, that returns `priceList.get(shownCount - index - 1)`. It mirrors the fill loop exactly, so the two cannot drift apart. `findTab` walks tabs 0 to `shownCount - 1` and returns the first tab whose price has the given type value. If a list ever contained the same type value twice, the lowest tab wins, which is the later entry in the list. That is a deterministic choice, and such a list would be odd anyway.

When the selection survives a refresh, `refreshItems` calls `selectItem` with the new index. That deselects the old tab, which is still a valid index below six even if it now lies past `shownCount`, selects the new one and notifies the listener. In the example above, the listener receives tab 3. This is a deliberate, caller-visible change: whenever a list keeps the selected package, `onItemSelected` fires again with the refreshed tab, so the caller always sees the current fee. Today a refresh never calls the listener.

Dropping a selection needs its own notice. The existing `OnItemSelectListener` only has `onItemSelected`, and the activity implements it with an anonymous class. Adding a method to that interface would break it, and passing null to `onItemSelected` would change what it receives today. So I add a separate optional `OnSelectionClearedListener` with a setter. `clearSelection` deselects the tab, forgets the type value and tells that listener, but only when a tab was actually selected. A restored value that never reached a tab is dropped quietly. Existing callers set no cleared listener, so for them a drop behaves as it does now: the tab is deselected silently. The difference is that it now happens whenever the package is gone, not only when the index falls out of range.

The null-list branch keeps resetting all tabs and setting `hasPrices` to false. It now also zeroes `shownCount`, and calls `clearSelection` only when `priceList` is null. That branch is also taken when a non-null list arrives while `tabItems` is still empty. In that case no tab can be selected yet, so there is nothing to clear, and the pending list must survive for `onCreateView`. A `setPrices(null)` call, as the activity makes, still leaves every tab reset and deselected, exactly as now.

The header comment states that prices set before `onCreateView` are stored but not shown, because `onCreateView` never refreshes. The fix is to call `refreshItems` at the end of the first-inflation branch when `priceList` is not null. The activity calls `setPrices(prices.subList(0, 6))` on a freshly constructed fragment, probably before it is attached, so this is likely the path that matters most. The call sits inside the `rootView == null` branch, so a reused view is not refreshed twice.

For recreation, `onSaveInstanceState` stores `selectedTypeValue` under a private key, storing null when nothing is selected. When the view is first inflated, the value is read back from `savedInstanceState` if the fragment has none of its own. The first refresh then selects that package if it contains it, and notifies the listener. If the first thing to arrive is a null list, the restored value is forgotten, which matches treating null as "no prices". The header and member comments that described the old index-only behaviour, the throwing bound and the missing early refresh all need rewording, since they would otherwise be false.

A test should pin down several cases. First, the F100/F500/F1024 then F500/F1024/F2048/F3072 sequence should move the highlight from tab 1 to tab 3, with one listener call receiving tab 3. Second, a new list without the selected type value should deselect and fire the cleared listener once, while no cleared call should fire when nothing was selected. Third, an eight-entry list should fill tabs from the first six prices without throwing, and taps on any of the six tabs should be accepted. Fourth, prices set before `onCreateView` should appear on the tabs afterwards. Fifth, `setPrices(null)` should still reset every tab and ignore taps. Finally, a saved and restored state should reselect "F500" when a list containing it arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows up to six selectable price tabs filled from a list of PhoneChargePriceBean and reports the
- * tab the user picks. onCreateView binds the tabs, registers this fragment as their click listener
- * and lists them in tabItems from item11 to item16. setPrices stores the list and calls
- * refreshItems, which fills, resets and deselects tabs and sets hasPrices. onClick passes a tapped
- * tab's index to selectItem, which moves the selection and calls the OnItemSelectListener. Prices
- * set before onCreateView are stored but not shown, because refreshItems treats an empty tabItems
- * like a null list and onCreateView does not refresh.
+ * tab the user picks; prices beyond the tab count are not shown. onCreateView binds the tabs,
+ * registers this fragment as their click listener, lists them in tabItems from item11 to item16
+ * and applies any prices set before it ran. setPrices stores the list and calls refreshItems,
+ * which fills and resets tabs, sets hasPrices and moves the selection to the tab now showing the
+ * selected price, or drops it when that price is gone. onClick passes a tapped tab's index to
+ * selectItem, which moves the selection and calls the OnItemSelectListener. The selected price's
+ * type value is kept across recreation of the fragment.
  */
 package com.app.milier.ui.fragment;
 
@@ -44,10 +45,26 @@
      */
     private ArrayList<PhoneChargeTabItem> tabItems = new ArrayList<>();
     /**
-     * Index into tabItems of the selected tab, or -1 for none; refreshItems keeps it below the
-     * current price count.
+     * Key under which the selected price's type value is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_VALUE = "selected_type_value";
+
+    /**
+     * Index into tabItems of the selected tab, or -1 for none; refreshItems moves it to the tab
+     * that shows the selected price, which is always below shownCount.
      */
     private int selectedIndex = -1;
+    /**
+     * Type value of the selected price, or null for none. refreshItems looks it up in each new
+     * list; a value restored after recreation waits for the first list and is forgotten by a
+     * null list.
+     */
+    private String selectedTypeValue = null;
+    /**
+     * Number of prices shown on the tabs: the list size capped at the tab count, 0 while
+     * hasPrices is false.
+     */
+    private int shownCount = 0;
     /**
      * True once a non-null price list has been applied to existing tabs; onClick ignores every tap
      * while this is false.
@@ -85,14 +102,57 @@
     }
 
     /**
-     * Negative indexes are ignored. Otherwise the previous tab is deselected, the new one selected
-     * and the listener notified, even when the same tab is chosen again.
+     * Returns the price shown on the tab at index; the shown prices fill the tabs in reverse
+     * order, so with 4 shown prices tab 0 shows price 3.
+     */
+    private PhoneChargePriceBean priceAt(int index) {
+        return priceList.get(shownCount - index - 1);
+    }
+
+    /**
+     * Returns the lowest tab index whose price has the given type value, or -1 when typeValue is
+     * null or no shown price has it.
+     */
+    private int findTab(String typeValue) {
+        if (typeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (typeValue.equals(priceAt(i).typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects the selected tab and forgets the selected price. The cleared listener is told
+     * only when a tab was actually selected, so a restored value that never reached a tab is
+     * dropped quietly.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectedIndex != -1;
+        if (hadSelection) {
+            tabItems.get(selectedIndex).setSelect(false);
+            selectedIndex = -1;
+        }
+        selectedTypeValue = null;
+        if (hadSelection && clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Negative indexes are ignored; other indexes must be below shownCount. The previous tab is
+     * deselected, the new one selected, its price's type value remembered and the listener
+     * notified, even when the same tab is chosen again.
      */
     private void selectItem(int index) {
         if (index >= 0) {
             if (selectedIndex != -1)
                 tabItems.get(selectedIndex).setSelect(false);
             selectedIndex = index;
+            selectedTypeValue = priceAt(index).typeValue;
             tabItems.get(selectedIndex).setSelect(true);
             if (listener != null) {
                 listener.onItemSelected(tabItems.get(selectedIndex));
@@ -103,12 +163,14 @@
     private void refreshItems() {
         if (priceList != null && !tabItems.isEmpty()) {
             hasPrices = true;
-            int size = priceList.size();
-            // Items are filled in reverse order of the price list
+            // Only as many prices as there are tabs are shown; later entries are ignored.
+            shownCount = Math.min(priceList.size(), tabItems.size());
+            int size = shownCount;
+            // Items are filled in reverse order of the shown prices
             for (int i = 0; i < size; i++) {
                 PhoneChargePriceBean bean = priceList.get(i);
-                // With 6 prices, price 0 goes to tab 5 and price 5 to tab 0. More than 6 prices
-                // gives a negative index and throws; fewer leave the high tabs unfilled.
+                // With 6 prices, price 0 goes to tab 5 and price 5 to tab 0. With more than 6
+                // only prices 0 to 5 are shown; fewer leave the high tabs unfilled.
                 tabItems.get(size - i - 1).setTitle(formatTitle(bean.typeValue));
                 tabItems.get(size - i - 1).setCode(bean.code);
                 tabItems.get(size - i - 1).setTypeValue(bean.typeValue);
@@ -120,21 +182,25 @@
             for (int i = size; i < tabItems.size(); i++) {
                 tabItems.get(i).reset();
             }
-            // A selection at or beyond the new price count is dropped without calling the
-            // listener. A selection below it is kept, and the listener is not told even if that
-            // tab now holds a different price.
-            if (selectedIndex >= size) {
-                tabItems.get(selectedIndex).setSelect(false);
-                selectedIndex = -1;
+            // The selection follows its price: if the selected type value is still shown, its
+            // new tab is selected and the listener is told again, so it sees the current fee.
+            // Otherwise the selection is dropped and the cleared listener is told.
+            int newIndex = findTab(selectedTypeValue);
+            if (newIndex != -1) {
+                selectItem(newIndex);
+            } else {
+                clearSelection();
             }
         } else {
             hasPrices = false;
+            shownCount = 0;
             for (PhoneChargeTabItem tabItem : tabItems) {
                 tabItem.reset();
             }
-            if (selectedIndex != -1) {
-                tabItems.get(selectedIndex).setSelect(false);
-                selectedIndex = -1;
+            // A null list drops the selection for good. A list set before the tabs exist
+            // cannot have a selected tab yet and is applied by onCreateView.
+            if (priceList == null) {
+                clearSelection();
             }
         }
     }
@@ -144,19 +210,36 @@
     }
 
     /**
-     * Last list passed to setPrices and may be null; onClick reads its size only while hasPrices
-     * is true.
+     * Told when a selected tab is deselected because the new prices no longer contain the
+     * selected price, or because the list became null.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    /**
+     * Last list passed to setPrices and may be null; only its first shownCount entries are shown
+     * and read through priceAt.
      */
     private List<PhoneChargePriceBean> priceList;
     /**
-     * Receives each selection from selectItem; may be null, in which case selections are not
-     * reported.
+     * Receives each selection from selectItem, including a selection that a new list keeps; may
+     * be null, in which case selections are not reported.
      */
     private OnItemSelectListener listener;
+    /**
+     * Receives each dropped selection from clearSelection; may be null, in which case drops are
+     * not reported.
+     */
+    private OnSelectionClearedListener clearedListener;
 
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -173,9 +256,9 @@
     @Override
     public void onClick(View v) {
         for (int i = 0;i < tabItems.size();i++) {
-            // hasPrices is checked first, so priceList.size() is never read while the list is
-            // null; tabs without a price cannot be selected.
-            if (hasPrices && i < priceList.size() && v == tabItems.get(i)) {
+            // Only tabs showing a price can be selected; shownCount is 0 while hasPrices is
+            // false, so no tab is accepted then.
+            if (hasPrices && i < shownCount && v == tabItems.get(i)) {
                 selectItem(i);
             }
         }
@@ -202,7 +285,26 @@
             tabItems.add(item14);
             tabItems.add(item15);
             tabItems.add(item16);
+
+            // A selection saved before recreation is looked for once prices are applied, and
+            // prices set before this view existed are applied now.
+            if (savedInstanceState != null && selectedTypeValue == null) {
+                selectedTypeValue = savedInstanceState.getString(KEY_SELECTED_TYPE_VALUE);
+            }
+            if (priceList != null) {
+                refreshItems();
+            }
         }
         return rootView;
     }
+
+    /**
+     * Saves the selected price's type value, or null for none, so a recreated fragment can
+     * select the same price again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_VALUE, selectedTypeValue);
+    }
 }
